Starting the multi-server manager can leave its server list in a broken or outdated state. If a start fails part way through, the manager keeps an array of server infos with empty slots. `pingAll` and `connectIfNeeded` then fail with a `NullPointerException`. A restart with no server URLs keeps the servers from the previous start and keeps connecting to them, even though they are no longer configured. After any start, the server infos and the combined connection should either both describe exactly the configured servers, or both be absent. Nothing in between should be observable.

Today `doStartService` writes straight into the fields. It assigns `mRemoteMBeanServerInfos = new RemoteMBeanServerInfo[len]` before any info exists, then fills the slots one by one. `mMultiMBeanServerConnection` is only replaced after the loop. The early return for an empty URL list comes before both assignments, so it touches neither field. The existing comment even says so: the fields "keep whatever they held before".

That leaves two concrete failure modes.

The first is a failed start. Take `mbeanServerURLStrings` holding a valid RMI URL followed by a string that `RemoteMBeanServerInfo` rejects with `MalformedURLException`. The loop fills slot 0, throws on slot 1, and the `ServiceException` escapes. `mRemoteMBeanServerInfos` is now a two-element array whose second element is null. The connection field still holds null, or a previous start's connection over different servers. Any later `pingAll` or `connectIfNeeded` call reaches `mRemoteMBeanServerInfos[1].ping()` or `.connectIfNeeded()`. That throws a `NullPointerException`, which only `IOException` handlers surround. `getMultiServerDynamicMBean` calls `pingAll` first, so it breaks the same way.

The second is a restart with nothing configured. Suppose a manager started once with servers A and B, then has its host list set to an empty array and starts again. `setServerURLStringsFromServiceHosts` clears the URL strings, and start returns early. `getRemoteMBeanServerInfos` still returns A and B. `getMultiMBeanServerConnection` still fans out to both, and `connectIfNeeded` still reconnects to them. The same happens if the host-list step itself throws, for example on a malformed template: the old servers survive a start that did not succeed.

The fix I want is to reset first and publish last. Right after `super.doStartService()`, both fields go back to null. This happens before the host-list step, because that step can throw too. The infos are then built into a local array. The combined connection is built from that local array. Only when everything exists are both fields assigned together. With this order, an early return leaves both null, an exception anywhere leaves both null, and a successful start leaves both describing exactly the current URL list.

I could have kept writing into the field and nulled it in each catch block instead. But there are two catch clauses, and the host-list step and the `NumberFormatException` path throw from elsewhere. Resetting up front covers every exit with one call. I also considered leaving the old infos in place on a failed restart, as a kind of last known good state. I reject that because those infos may point at servers the configuration no longer lists. The no-URL case already treats "nothing configured" as "nothing to manage".

There is also a concurrency angle. `connectIfNeeded` and `pingAll` are synchronized on the manager, but `doStartService` is not. With the reset and the local-array approach, a concurrent `pingAll` sees the old array, null, or the finished new one, never a half-filled one. I put the final pair of assignments in a `synchronized (this)` block, and the reset in a small synchronized helper. That way a synchronized reader never sees new infos paired with an old connection. `getMultiMBeanServerConnection` and `getRemoteMBeanServerInfos` stay unsynchronized, as they are today; their signatures do not change.

Dropping the old infos does not close their connections. Nothing in this class closes a `RemoteMBeanServerInfo` today, and I do not want to guess at that class's API here. The old infos simply stop being referenced by the manager, which is the same outcome a fresh manager instance gives. `MultiServerSetsContext` creates managers and configures them through setters, which this change leaves untouched. Its calls to `getMBeanServiceURLs` and the display name are unaffected.

Several comments become false and need mending. The one on the early return must say both fields are null. The one in the catch block must no longer describe a partly filled array. The field doc for `mRemoteMBeanServerInfos` should say it is null unless the last start succeeded with at least one URL. The note in `connectIfNeeded` about when there is nothing to do gains the failed-start case.

A test should pin down three things. After a start with a good URL followed by a bad one, start throws `ServiceException`, `getRemoteMBeanServerInfos()` and `getMultiMBeanServerConnection()` are both null, and `pingAll()` returns without throwing. After a successful start with two URLs, then a restart with an empty host list, both getters return null. And a normal start with two URLs still yields two infos in configuration order, with a non-null combined connection. That last check confirms the happy path is unchanged, including `connectIfNeeded` still running when `ConnectOnStartup` is set.

@@ -64,7 +64,9 @@
     "/atg/management/MBeanRegistry";
 
   /** The array of RemoteMBeanServerInfo instances, one per MBean Server.
-   * This will only be exposed on get requests
+   * This will only be exposed on get requests.  It is null unless the
+   * last start succeeded with at least one server URL, and it is always
+   * replaced together with mMultiMBeanServerConnection.
    */
   RemoteMBeanServerInfo [] mRemoteMBeanServerInfos;
   
@@ -483,6 +485,10 @@
     // The base service is started first. An exception from the steps below still leaves it
     // started.
     super.doStartService();
+
+    // Whatever a previous start built is dropped first, so a restart with fewer or no URLs, or a
+    // start that fails part way, never leaves servers that are no longer configured in place.
+    clearServerInfos();
     
     // When a host list is configured, URL strings built from it replace any URL strings that were
     // set directly.
@@ -492,14 +498,14 @@
 
     Map mapEnv = getEnvironment();
     String [] mbeanServerURLStrings = getMBeanServerURLStrings();
-    // With no server URLs, start returns before creating server infos or the combined connection.
-    // mRemoteMBeanServerInfos and mMultiMBeanServerConnection then keep whatever they held before,
-    // which is null on a first start.
+    // With no server URLs, start returns before creating server infos or the combined connection,
+    // and mRemoteMBeanServerInfos and mMultiMBeanServerConnection both stay null.
     if (mbeanServerURLStrings == null || mbeanServerURLStrings.length==0)
       return;
 
     int len = mbeanServerURLStrings.length;
-    mRemoteMBeanServerInfos = new RemoteMBeanServerInfo[len];
+    // Infos are built into a local array and published only once every one of them exists.
+    RemoteMBeanServerInfo [] infos = new RemoteMBeanServerInfo[len];
     // Credentials are added only when both a username and a password are set.
     // "jmx.remote.credentials" is the standard JMX remote environment key, and its value is a
     // {username, password} String array. A new HashMap is created only if no environment was
@@ -517,15 +523,15 @@
     // map and the same domain and registry component name.
     for (int i = 0; i < len; i++) {
       try {
-        mRemoteMBeanServerInfos[i] =
+        infos[i] =
           new RemoteMBeanServerInfo(mbeanServerURLStrings[i],
                                     getDefaultDomain(),
                                     getMBeanRegistryComponentName(),
                                     mapEnv);
       }
       catch (MalformedURLException e) {
-        // The first bad URL or object name aborts startup. The info array is then left only partly
-        // filled, and no combined connection is built.
+        // The first bad URL or object name aborts startup. Nothing has been published yet, so
+        // mRemoteMBeanServerInfos and mMultiMBeanServerConnection both stay null.
         throw new ServiceException(e);
       }
       catch (MalformedObjectNameException e) {
@@ -534,8 +540,15 @@
     }
 
     // The combined connection covers every configured server, whether it is reachable or not.
-    mMultiMBeanServerConnection =
-      new MultiMBeanServerConnection(mRemoteMBeanServerInfos);
+    MultiMBeanServerConnection connection =
+      new MultiMBeanServerConnection(infos);
+
+    // Both fields are published together, so synchronized readers never see new infos with an old
+    // connection or a partly filled array.
+    synchronized (this) {
+      mRemoteMBeanServerInfos = infos;
+      mMultiMBeanServerConnection = connection;
+    }
     
     // If configured, now actually connect to each one of the servers.
     if (mConnectOnStartup) {
@@ -545,6 +558,14 @@
     }
   }
 
+  /** Forget the server infos and the combined connection built by a
+   * previous start, leaving both null until a start succeeds again.
+   */
+  private synchronized void clearServerInfos() {
+    mRemoteMBeanServerInfos = null;
+    mMultiMBeanServerConnection = null;
+  }
+
   /** Tries to connect every server whose connection is not active.
    *
    * <p>Any connections which fail will be reported at WARNING,
@@ -553,7 +574,7 @@
    */
 
   public synchronized void connectIfNeeded() {
-    // Nothing to do before startup, or when no server URLs were configured.
+    // Nothing to do before startup, after a failed start, or when no server URLs were configured.
     if (mRemoteMBeanServerInfos == null)
       return;
 
